The extra info attached to every error report always carries two potentially very large parts: the full installed-app list and the stack traces of every thread in the process. On devices with many apps or many threads this bloats each saved crash file and each upload, and nothing can turn either part off. Both parts should be switchable independently, stay on by default so today's reports are unchanged, and leave a short marker in the text when left out, so a reader knows the part was skipped on purpose and is not missing.

Today `extraInfo` builds a fixed report. Inside the context block it always appends "Apps Info: " followed by `SingleServiceContext.getInstance().getAppListAsString()`. After that block it always appends the result of `WeFiUtil.allThreadsStack()`, whether a context was set or not. The existing comment says so directly: every report carries the stacks of all threads. The class already has one runtime setter, `setEngineAndContext`, so the config is clearly meant to be adjusted after construction. There is no setter for what goes into the report.

The need comes from size, not correctness. A thread dump of a busy process and a list of every installed package are probably the two longest parts of the text by a wide margin. The engine prefs, install tag, domain and battery line are short in comparison. Both large parts are computed on the reporting path too, and collecting every thread's stack is not free. A maintainer who wants smaller reports, or who does not want the app list to leave the device in a given build, has no way to ask for that.

I want two independent boolean switches on the config object: one for the app list and one for the thread stacks. Both default to true, so a caller that never touches them gets exactly today's text. The singleton service context builds the config through the `IErrorReportsConfig` interface type. Adding public methods to the concrete class therefore leaves that construction compiling and behaving as before. Code that wants to flip a switch has to hold the concrete type, which is the same situation `setEngineAndContext` is already in.

One alternative the file seems to suggest is reading the switches from `EnginePrefs` or `WeFiPrefsDefaults`, the way `shouldSaveAndSendErrorReports` does. That would mean inventing new preference keys in classes outside this file and deciding on a stored format that saved data or a server might later rely on. Plain setters on the config keep the change local and mirror `setEngineAndContext`. A preference-backed caller can still feed the setters if one is wanted later. I also don't want to drop the parts silently when they are off. A report missing its thread dump looks exactly like one whose collection failed. So each omitted part writes a marker: "Apps Info: omitted" on its own line in place of the list, and "Thread stacks: omitted" in place of the dump.

Threading needs some care. The switches can be set from whatever thread configures the engine, while `extraInfo` runs on the thread that is reporting a crash. I make both fields volatile, so a reporting thread sees the latest value without any locking on a path that should never block. Each field is read once per report section, so there is no torn state to worry about beyond seeing the old or the new value.

The error handling stays as it is. When the app list is enabled, the call to `getAppListAsString` sits inside the same `t3` try as before. If it throws, the rest of the context block is still skipped and its stack trace is appended, exactly as now. When the list is disabled, that call is not made at all, so it cannot fail. The thread-stack branch stays inside the outer try, and the `finally` still closes the text with "\r\n". The ctx-null path is unaffected except that the stack switch applies there too. That matters because that path also appends the dump today.

An example with no context set and the engine also null. Today `extraInfo` gives "Engine Data:\nEngine= \r\nctx is null\n", then "\n", the full dump of all threads, "\n", and finally "\r\n". With the thread switch turned off, the same call gives "Engine Data:\nEngine= \r\nctx is null\n\nThread stacks: omitted\n\r\n". The prefix and the closing "\r\n" are identical. Only the dump is replaced by the marker.

A second example, with a context set and the app-list switch off. The lines from "CNC: " through "Activities Info: " and the battery line are the same as today. Where the list used to be, the report reads "Apps Info: omitted\r\n", and then the "Server UXT: " section follows as before. With both switches left at their defaults, the output is character for character what the current code produces.

Beyond the method bodies, two comments become incomplete. The header comment describes what the text builders produce, so it should say that the app list and thread stacks are included by default and can each be left out. The comment above the thread-stack append claims every report carries the stacks, and that is no longer unconditionally true, so I qualify it. I also add small getters next to the setters, so code that configures reporting can check the current state without keeping its own copy.

A test should pin down four things. With defaults, `extraInfo` still contains an "Apps Info: " line with the list and ends with the thread dump. With the app-list switch off and a context set, the text contains "Apps Info: omitted" and `getAppListAsString` is never consulted. With the stack switch off, the text contains "Thread stacks: omitted" both with and without a context, and the dump is absent. Turning a switch back on restores the full part. `mailSubjectSuffix` and `shortInfo` must come out unchanged in every combination, since neither reads the new fields.

@@ -4,7 +4,9 @@
  * built on the service home directory. The subject suffix and the extra info text depend on the
  * engine and context stored by setEngineAndContext; until that call both fields are null, so
  * mailSubjectSuffix returns "N/A" and extraInfo writes "ctx is null". Each text builder catches
- * Throwable and writes the stack trace into the text instead of throwing.
+ * Throwable and writes the stack trace into the text instead of throwing. The installed-app list
+ * and the stacks of all threads are part of the extra info by default; each can be left out with
+ * its own switch to keep reports small, and a short "omitted" marker is written in its place.
  */
 package com.bratenor.engine.logic;
 
@@ -28,6 +30,11 @@
     private Engine m_engine;
 	private EngineContext m_ctx;
 
+	// Both parts can be large; they are included unless turned off. Volatile because the
+	// switches may be flipped on another thread while a crash report is being built.
+	private volatile boolean m_includeAppList = true;
+	private volatile boolean m_includeThreadStacks = true;
+
 	@Override
 	public void setLastUnSeccessfullCrashTry(long millis) {
 		EnginePrefs.getInstance().setLastUnSeccessfullCrashTry(millis);
@@ -175,7 +182,11 @@
 		                }
 		            }
 	                msg.append("Activities Info: ").append(m_ctx.getLastOpenActivities()).append("\r\n");
-	                msg.append("Apps Info: ").append(SingleServiceContext.getInstance().getAppListAsString()).append("\r\n");
+	                if (m_includeAppList) {
+	                	msg.append("Apps Info: ").append(SingleServiceContext.getInstance().getAppListAsString()).append("\r\n");
+	                } else {
+	                	msg.append("Apps Info: omitted").append("\r\n");
+	                }
 					msg.append("Server UXT: ");
 					// Each link of the cpBridge chain is checked, so a missing object is reported
 					// as text instead of aborting the rest of the report.
@@ -204,8 +215,12 @@
                 msg.append("ctx is null\n");
             }
             // Appended whether or not a context is set, so every report carries the stacks of all
-            // threads.
-            msg.append("\n").append(WeFiUtil.allThreadsStack()).append("\n");
+            // threads unless that part has been switched off.
+            if (m_includeThreadStacks) {
+                msg.append("\n").append(WeFiUtil.allThreadsStack()).append("\n");
+            } else {
+                msg.append("\nThread stacks: omitted\n");
+            }
         } 
         catch (Throwable e) {
             msg.append(Log.getStackTraceString(e));
@@ -227,6 +242,31 @@
         m_ctx = ctx;
     }
 
+    /**
+     * Chooses whether extraInfo lists the installed apps. On by default; when off, the report
+     * says "Apps Info: omitted" in that place and the app list is not collected.
+     */
+    public void setIncludeAppList(boolean include) {
+        m_includeAppList = include;
+    }
+
+    public boolean isIncludeAppList() {
+        return m_includeAppList;
+    }
+
+    /**
+     * Chooses whether extraInfo carries the stacks of all threads. On by default; when off, the
+     * report says "Thread stacks: omitted" instead. The switch applies whether or not a context
+     * has been set.
+     */
+    public void setIncludeThreadStacks(boolean include) {
+        m_includeThreadStacks = include;
+    }
+
+    public boolean isIncludeThreadStacks() {
+        return m_includeThreadStacks;
+    }
+
 	@Override
 	public String getCrossVersion() {
 		return CoreFactory.GetVersionObject().toString();
